Building a notification from a push data map crashes on payloads that are only slightly off. A points value such as "abc" or " 25" throws NumberFormatException. A LEARN payload whose openURL is missing or has nothing after a '?' throws as well. A null type or a null map fails immediately. Separately, a notification without a type, for example one Jackson filled from JSON that had no "type" key, cannot be parcelled, because writeToParcel throws. Partial or malformed input should give a usable notification whose unreadable fields stay null or 0, and it should cross components unchanged.

Besides the no-argument constructor, the class has two ways of being built: the (Types, Map) constructor, which reads a flat string map per notification type, and the Parcel constructor, which rebuilds an instance on the other side of an Android component boundary. Both are fragile against input that is only partly right. Because the map almost certainly comes from a push payload, one malformed entry currently takes the whole notification down instead of losing a single field.

The clearest cause is the points handling. In BADGE, POINT and STRIKE the code checks the "points" entry for null and then calls Integer.parseInt directly, wrapped in Objects.requireNonNull, which is redundant after the null check. The existing comment states the consequence: a non-numeric value makes parseInt throw NumberFormatException. So "abc", "2.5", " 25" with a leading space, or a value beyond the int range all throw out of the constructor. With points "25" the result is 25 today and stays 25. With " 25" the constructor throws today and will give 25. With "abc" it throws today and will give 0, the same value a missing entry already gets.

LEARN is worse. It calls split("\\?") on the openURL entry and reads splitUrl[1] with no check, and the comment admits that openURL must be present and contain a '?'. A missing openURL throws a NullPointerException. An openURL of "page" splits into one piece and throws ArrayIndexOutOfBoundsException. So does "page?", because split drops trailing empty strings. Finally, the switch on a null type throws before any case runs, and a null map throws on the first data.get.

On the Parcel side, writeToParcel calls notificationType.toString() unconditionally. The header comment says any field the chosen path does not set stays null, and the no-argument constructor plus the setters, or Jackson reading JSON with no "type" key, can leave the type null. Such an instance throws the moment it is written to a Parcel. The Parcel constructor has the matching weakness: it calls jsonTypeString.equals(...) seven times, so a null string there would also throw. The read side currently never sees null only because the write side fails first.

What I want is one rule for the map constructor and the Parcel round trip: they do not throw on partial or malformed input, and a field they cannot read stays null, or 0 for the int fields. The class already follows that rule for missing keys other than LEARN's openURL, and for FORUM's openURL, which is null-checked and searched with indexOf before substring. I am extending the same tolerance to the cases that lack it, not inventing a new policy.

For points I am adding a small static parsePoints helper. It returns 0 for null, trims the value, parses it as a base-10 int, and returns 0 if parseInt throws NumberFormatException. Trimming is deliberate, since surrounding whitespace is the most likely harmless defect in a string payload, and " 25" clearly means 25. Anything that is still not a plain int maps to 0, so the field's documented default covers it. I am updating the points field comment to say the map constructor also leaves 0 for a value that is not a base-10 int.

BADGE and POINT read exactly the same keys: title, short_title, description, capping_info and points. STRIKE reads the same set except capping_info. Since I am touching all three copies of the points logic anyway, I am folding the shared reads into one private readScoreFields method. BADGE and POINT share a case label and additionally set capping_info, and STRIKE calls the same method alone. The set of keys each type reads does not change, and after the merge the points rule can only differ between types if someone changes it on purpose.

For LEARN I am keeping the existing split semantics rather than switching to indexOf on the first '?'. The learn link field's comment describes "the part of openURL after its first '?'", but split actually keeps only the second piece, so "page?a?b" gives "a" and not "a?b". Changing that would alter the link for any payload that has a second '?', and the task is about not crashing, not about reinterpreting URLs. So learnLinkFrom returns null for a null URL, splits on '?' as before, and returns splitUrl[1] only when the array has more than one piece. "page?id=3" still gives "id=3" and "?id=3" still gives "id=3". "page" and "page?" now give null instead of throwing. I am rewriting the field comment to describe this second-piece behaviour accurately.

For a null type the constructor now returns before doing anything, so every field stays at its default, which matches the header's promise. For a null map it sets the type first and then returns. Without a map there is nothing else to read, but the caller did say what kind of notification this is, and keeping that lets the instance be stored and parcelled like any other. The constructor now sets the type from its argument before the switch.

For the Parcel path the stored format must stay identical for every existing instance, because both sides of the transport depend on it. For these constants toString() returns the name, so writing notificationType.name() produces the same string as today for every non-null type. A null type is now written as a null string, which writeString accepts. It is also the only new thing that can appear on the wire, and previously writing it was impossible. On the read side I am replacing the seven equals checks with a typeFromName helper that returns null for null and otherwise compares the string with each constant's name() exactly. "BADGE" gives BADGE as before, a string matching no constant gives null as before, and null gives null instead of throwing. The two link fields are still read after the type, so the read order matches the write order.

With the points parsing gone, Objects is no longer used anywhere, so its import goes as well. The FORUM and COMPLIANCE logic is already tolerant and is not part of this change. The header comment, the map constructor's Javadoc and the comments around the type in the Parcel code all get updated so they state the new guarantees instead of the old failure modes.

One consequence is worth checking. The code that turns a UserNotificationObject into the stored UserNotification calls getNotificationType().toString() directly, so a notification that now legitimately arrives without a type would still fail there. That is outside this class. It should probably be checked separately, but it is no reason to keep the crash here.

A test should pin down each of these. Points "25", " 25 ", "abc", "2.5" and a missing entry give 25, 25, 0, 0 and 0 for BADGE, POINT and STRIKE alike. STRIKE still leaves capping_info null. LEARN with "page?id=3", "page?a?b", "page", "page?" and no openURL gives "id=3", "a", null, null and null. A null type leaves everything null or 0, and a null map keeps only the type. A parcel round trip keeps every type, and a typeless instance comes back with a null type and all other fourteen values intact.

@@ -3,8 +3,9 @@
  * "points", or from a string map by the (Types, Map) constructor, which copies only the keys each
  * notification type uses. Instances travel between Android components as a Parcelable:
  * writeToParcel and the Parcel constructor must handle the same fifteen values in the same order,
- * with the type carried as its enum constant name. Any field the chosen path does not set stays
- * null, or 0 for the two int fields.
+ * with the type carried as its enum constant name, or as a null string when there is no type.
+ * The map constructor and the Parcel round trip do not throw on partial or malformed input: any
+ * field the chosen path does not set, or cannot read, stays null, or 0 for the two int fields.
  */
 package com.samsung.uk.backstage.model;
 
@@ -14,7 +15,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class UserNotificationObject implements Parcelable {
     @JsonProperty("type")
@@ -28,7 +28,8 @@
     @JsonProperty("long_copy")
     private String notificationLongCopy;
     /**
-     * Primitive, so a notification built without a points value holds 0 rather than null.
+     * Primitive, so a notification built without a points value holds 0 rather than null. The map
+     * constructor also leaves 0 when the points entry is not a base-10 int.
      */
     @JsonProperty("points")
     private int notificationPoints;
@@ -55,8 +56,9 @@
      */
     private String notificaitonForumLink;
     /**
-     * Has no JSON key; the map constructor sets it only for LEARN, from the part of openURL after
-     * its first '?'.
+     * Has no JSON key; the map constructor sets it only for LEARN, from the second piece of openURL
+     * split on '?', so "page?id=3" gives "id=3". It stays null when openURL is missing or yields no
+     * second piece.
      */
     private String notificationLearnLink;
 
@@ -92,6 +94,22 @@
     }
 
     /**
+     * Maps an enum constant name, as written by writeToParcel, back to its Types value. The match
+     * is exact, so "BADGE" gives BADGE while "badge" or null gives null.
+     */
+    private static Types typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Types candidate : Types.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel; newArray only allocates an array of nulls.
      */
     public static final Creator<UserNotificationObject> CREATOR = new Creator<UserNotificationObject>() {
@@ -123,31 +141,9 @@
         notificationTimeRead = in.readInt();
         notificationChannel = in.readString();
         notificationUrl = in.readString();
-        // The type comes back as the enum constant name. Each check compares it with toString(),
-        // which for these constants returns the name, so "BADGE" matches BADGE. A string matching
-        // none of them leaves notificationType null.
-        String jsonTypeString = in.readString();
-        if (jsonTypeString.equals(Types.POINT.toString())) {
-            this.notificationType = Types.POINT;
-        }
-        if (jsonTypeString.equals(Types.STRIKE.toString())) {
-            this.notificationType = Types.STRIKE;
-        }
-        if (jsonTypeString.equals(Types.BADGE.toString())) {
-            this.notificationType = Types.BADGE;
-        }
-        if (jsonTypeString.equals(Types.FORUM.toString())) {
-            this.notificationType = Types.FORUM;
-        }
-        if (jsonTypeString.equals(Types.NEWSFEED.toString())) {
-            this.notificationType = Types.NEWSFEED;
-        }
-        if (jsonTypeString.equals(Types.COMPLIANCE.toString())) {
-            this.notificationType = Types.COMPLIANCE;
-        }
-        if (jsonTypeString.equals(Types.LEARN.toString())) {
-            this.notificationType = Types.LEARN;
-        }
+        // The type comes back as the enum constant name, or as null when the notification had no
+        // type. A null string, or one matching no constant, leaves notificationType null.
+        this.notificationType = typeFromName(in.readString());
         // The two link fields were written after the type, so they must be read after it too.
         notificaitonForumLink = in.readString();
         notificationLearnLink = in.readString();
@@ -163,44 +159,29 @@
 
     /**
      * Builds a notification from a flat string map whose keys differ per type. Entries a type does
-     * not read are ignored, and keys missing from the map leave their fields null.
+     * not read are ignored, and keys missing from the map leave their fields null. The map usually
+     * comes from a push payload, so malformed entries never throw: a points entry that is not a
+     * base-10 int gives 0, and an openURL that yields no link leaves that link null. A null type
+     * leaves every field null, and a null map sets only the type.
      */
     public UserNotificationObject(Types type, Map<String, String> data) {
+        if (type == null) {
+            return;
+        }
+        this.setNotificationType(type);
+        if (data == null) {
+            return;
+        }
         switch (type) {
+            // BADGE and POINT read the same keys: the shared score fields plus capping_info.
             case BADGE:
-                this.setNotificationType(Types.BADGE);
-                this.setNotificationName(data.get("title"));
-                this.setNotificationShortCopy(data.get("short_title"));
-                this.setNotificationLongCopy(data.get("description"));
+            case POINT:
+                readScoreFields(data);
                 this.setNotificationCappingInfo(data.get("capping_info"));
-                // Parses the points entry as a base-10 int, so "25" gives 25. A missing entry
-                // gives 0, and a non-numeric one makes parseInt throw NumberFormatException.
-                if (data.get("points") != null)
-                    this.setNotificationPoints(Integer.parseInt(Objects.requireNonNull(data.get("points"))));
-                else this.setNotificationPoints(0);
-                break;
-            // POINT reads the same keys, with the same points rule, as BADGE.
-            case POINT:
-                this.setNotificationType(Types.POINT);
-                this.setNotificationName(data.get("title"));
-                this.setNotificationShortCopy(data.get("short_title"));
-                this.setNotificationLongCopy(data.get("description"));
-                this.setNotificationCappingInfo(data.get("capping_info"));
-                if (data.get("points") != null)
-                    this.setNotificationPoints(Integer.parseInt(Objects.requireNonNull(data.get("points"))));
-                else
-                    this.setNotificationPoints(0);
                 break;
             // STRIKE reads the same keys as POINT except capping_info, which stays null.
             case STRIKE:
-                this.setNotificationType(Types.STRIKE);
-                this.setNotificationName(data.get("title"));
-                this.setNotificationShortCopy(data.get("short_title"));
-                this.setNotificationLongCopy(data.get("description"));
-                if (data.get("points") != null)
-                    this.setNotificationPoints(Integer.parseInt(Objects.requireNonNull(data.get("points"))));
-                else
-                    this.setNotificationPoints(0);
+                readScoreFields(data);
                 break;
             // NEWSFEED keeps only the "message" text, stored as the short copy; the name, the long
             // copy and both links stay null.
@@ -236,16 +217,52 @@
                 this.setNotificationType(Types.LEARN);
                 this.setNotificationShortCopy(data.get("title"));
                 this.setNotificationLongCopy(data.get("message"));
-                String urlLearn = data.get("openURL");
-                // Splits openURL on '?' and keeps the second piece, so "page?id=3" gives "id=3".
-                // openURL must be present and contain a '?', because splitUrl[1] is read without a
-                // length check.
-                String[] splitUrl = urlLearn.split("\\?");
-                setNotificationLearnLink(splitUrl[1]);
-                break;
-        }
-
-
+                // Keeps the second '?'-separated piece of openURL, so "page?id=3" gives "id=3".
+                // A missing openURL, or one without a second piece, leaves the learn link null.
+                setNotificationLearnLink(learnLinkFrom(data.get("openURL")));
+                break;
+        }
+
+
+    }
+
+    /**
+     * Reads the keys BADGE, POINT and STRIKE share: title, short_title, description and points.
+     */
+    private void readScoreFields(Map<String, String> data) {
+        this.setNotificationName(data.get("title"));
+        this.setNotificationShortCopy(data.get("short_title"));
+        this.setNotificationLongCopy(data.get("description"));
+        this.setNotificationPoints(parsePoints(data.get("points")));
+    }
+
+    /**
+     * Parses a points entry as a base-10 int after trimming surrounding whitespace, so "25" and
+     * " 25 " both give 25. A missing entry, or one that is not a base-10 int, such as "abc",
+     * "2.5" or a value outside the int range, gives 0.
+     */
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a LEARN openURL on '?' and returns the second piece, so "page?id=3" gives "id=3" and
+     * "page?a?b" gives "a". Returns null for a null URL or when splitting yields no second piece,
+     * as for "page" or "page?".
+     */
+    private static String learnLinkFrom(String openUrl) {
+        if (openUrl == null) {
+            return null;
+        }
+        String[] splitUrl = openUrl.split("\\?");
+        return splitUrl.length > 1 ? splitUrl[1] : null;
     }
 
     @Override
@@ -262,7 +279,9 @@
         dest.writeInt(notificationTimeRead);
         dest.writeString(notificationChannel);
         dest.writeString(notificationUrl);
-        dest.writeString(notificationType.toString());
+        // A notification without a type, such as one Jackson filled from JSON with no "type" key,
+        // is written as a null string so it can still cross components.
+        dest.writeString(notificationType == null ? null : notificationType.name());
         dest.writeString(notificaitonForumLink);
         dest.writeString(notificationLearnLink);
     }
